Date rows in the product detail lists only come out formatted when the caller happens to set the title before the value. If a screen sets the value first, or changes the title later, the raw date string stays on screen for good. The pattern is also fixed at one format for every row. Date formatting should give the same result whatever order the title and value are set in. A row should be able to use its own date pattern. Callers should also be able to read back the original value even after the display has been reformatted.

Right now the row's value formatting is decided once, inside setCount. It checks getTitle().contains("日期") and count.contains("Date"). If both are true, it passes the value through MyTimeUtils.toString with the literal pattern "yyyy-MM-dd HH:mm". Then it hands the result to setCenterText and forgets the input. The class header says so plainly: setCount depends on the title already being set. That ordering requirement is the whole weakness. ProductItemView's helper happens to call setTitle, then setCount, then setUnit, so it works. But nothing in this class protects the other order, and a later title change never revisits the value.

Take a row where a value containing "Date" is set first and the title "生产日期" is set afterwards. Today, at the setCount call, getTitle() returns whatever tt_title holds. That is probably the empty layout text, so the check fails and the raw string goes into tv_count unchanged. The later setTitle only touches tt_title. The row ends up showing the unformatted "Date…" text next to a 日期 title. With the same two calls in the opposite order, the value is formatted. Two sequences that look equivalent to a caller give different screens.

The cause is that the view keeps no memory of the input. Once setCount returns, only the display text exists. It cannot be reformatted, because after formatting it no longer contains "Date", and before formatting there is no record that it came from setCount at all. So the fix has to start with keeping the value that setCount received. I will hold it in a rawCount field and re-render from it whenever something that affects formatting changes.

One alternative the code suggests is to reformat tv_count's current text whenever the title changes. That fails in both directions. A value that was already formatted no longer matches "Date" and would be left alone, which is harmless. But text put there through setCenterText, for example a styled CharSequence or a hint-like placeholder, would be run through the date formatter if it happened to contain "Date". Working from the stored input avoids both problems. The display is always derived from exactly what setCount was given, and formatting never runs on its own output.

That raises the question of which text is owned by setCount and which is set directly. My rule is simple. setCount records rawCount after writing the display. Both setCenterText overloads clear rawCount to null. setCount itself still goes through setCenterText, so the order inside setCount matters. It calls setCenterText first, which clears the field, and then assigns rawCount = count. The re-render helper, refreshCount, does nothing when rawCount is null, so text set directly is never overwritten by a later title change. When it does render, it writes to tv_count directly rather than through setCenterText, so re-rendering does not erase the value it is rendering from.

Re-rendering has to happen whenever the title changes. Both setTitle overloads end up in setLeftText(String). But setLeftText(int) writes tt_title on its own, and getTitle reads tt_title no matter how it was set. So I hook refreshCount into both setLeftText overloads rather than into setTitle. That covers every path by which the title text can change. It also means a title changed away from 日期 now reverts the display to the raw value, which matches what setCount would have shown in that state.

The fixed pattern is the second gap. Different screens plausibly want a date-only or a minute-precision form, and today the only way to get that is to format outside the view and bypass setCount. I will keep "yyyy-MM-dd HH:mm" as a public DEFAULT_DATE_PATTERN constant so the default stays exactly as it is. I add a per-row setDatePattern that returns this, like the other setters, plus a getter. A null or empty argument falls back to the default instead of handing an empty pattern to MyTimeUtils. Changing the pattern also calls refreshCount, so it too works in either order relative to setCount.

Callers also lose the input today. getCount returns tv_count's text, which for a date row is the formatted string. Anything that needs the original value, for instance to send it back or compare it, has nothing to read. A getRawCount accessor placed next to getCount returns the stored value, or null when the centre text was set directly. getCount keeps its meaning as the displayed text, so the test base that reads the centre TextView and every existing getCount use see what they see today.

The formatting decision itself moves into a private formatCount helper, with the 日期 check in isDateTitle using a named constant. The conditions are identical to today's: the title must contain 日期 and the value must contain "Date". The log line "text of time :" + count is kept inside the branch. setCount keeps its empty-input normalisation, so rawCount is "" rather than null after setCount(null), and that keeps the "owned by setCount" state distinct from the "set directly" state. The display still goes through "" + …, so if MyTimeUtils.toString ever returns null the row shows "null", exactly as before.

Under the new code, the example of value first and title second plays out differently. setCount stores the string in rawCount and displays it raw, because the title does not yet contain 日期. setTitle("生产日期") stores "生产日期:" through setLeftText, and refreshCount formats the stored value with the current pattern, so the row ends up formatted. With title first and value second, refreshCount runs during setTitle while rawCount is still null and does nothing. setCount then formats directly, the same single result as today.

The pattern path works the same way. Suppose setDatePattern("yyyy-MM-dd") is called after setCount on a 日期 row. The display is re-derived from rawCount with that pattern, never from the already formatted text. A later setDatePattern(null) restores the minute-precision default and re-renders again.

Some edge cases remain. The log line may now fire more than once for one value, on setCount and again on each title or pattern change. That only affects debug output. Field initialisers run before init, and init only calls setRightText, so refreshCount never sees an uninitialised field. setCenterTextHint does not touch rawCount because a hint does not replace the value. setCenterTextColor and friends are unaffected. setTextColor still resolves resource ids as its comment says.

Two comments become false and must be mended. The class header's closing sentence about setCount depending on the title being set first must now say that the order no longer matters. The setCount javadoc names the pattern literally and must refer to the current pattern and its default. I will also note on setCenterText that direct text drops the kept value, and on setLeftText that title changes re-render it.

A test should pin down that setCount followed by setTitle with a 日期 title shows the same centre text as the reverse order. It should check that setCenterText after setCount survives a later setTitle unchanged. It should check that getRawCount returns the original input while getCount returns the formatted text. And it should check that setDatePattern(null) and setDatePattern("") both leave getDatePattern equal to DEFAULT_DATE_PATTERN.

@@ -2,8 +2,9 @@
  * Renders one label, value and unit line from the adapter_pro layout, with the left text holding a
  * title, the centre a count and the right a unit. setTitle appends a colon before storing, and
  * getTitle returns that stored text, which is what ProductItemView's substring lookups run
- * against. setCount depends on the title already being set, because it only reformats date strings
- * when the title contains 日期.
+ * against. setCount only reformats date strings when the title contains 日期, but it keeps the value
+ * it was given and formats it again whenever the title or date pattern changes, so the title and
+ * the count may be set in either order.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -34,6 +35,20 @@
     TextView tt_title = null;
     TextView tv_count = null;
     TextView tt_unit = null;
+
+    /** Pattern used for date values when no other pattern has been chosen with setDatePattern. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Title keyword that marks a row as holding a date value. */
+    private static final String DATE_TITLE_KEYWORD = "日期";
+
+    /**
+     * The value last passed to setCount, before any date formatting, or null when the centre text
+     * was last set directly through setCenterText.
+     */
+    private String rawCount = null;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ProductSetView(Context context) {
         super(context);
@@ -88,11 +103,14 @@
      */
     public ProductSetView setLeftText(String text) {
         tt_title.setText("" + text);
+        // The title decides date formatting, so a value kept from setCount is rendered again.
+        refreshCount();
         return this;
     }
 
     public ProductSetView setLeftText(int text) {
         tt_title.setText(context.getResources().getString(text));
+        refreshCount();
         return this;
     }
 
@@ -101,9 +119,14 @@
         return this;
     }
 
+    /**
+     * Setting the centre text directly drops the value kept by setCount, so a later title or
+     * pattern change leaves this text alone; the same holds for setCenterText(CharSequence).
+     */
     public ProductSetView setCenterText(String text) {
 
         tv_count.setText("" + text);
+        rawCount = null;
         return this;
     }
 
@@ -113,6 +136,7 @@
      */
     public ProductSetView setCenterText(CharSequence text) {
         tv_count.setText(text);
+        rawCount = null;
         return this;
     }
 
@@ -162,6 +186,15 @@
         return tv_count.getText().toString();
     }
 
+    /**
+     * Returns the value last passed to setCount before date formatting, so callers can read the
+     * original text even when the centre shows a formatted date. Returns null when the centre text
+     * was set directly instead.
+     */
+    public String getRawCount() {
+        return rawCount;
+    }
+
     public String getUnit() {
         return tt_unit.getText().toString();
     }
@@ -169,18 +202,54 @@
 
     /**
      * Null or empty input becomes an empty string. When the title contains 日期 and the value
-     * contains "Date", the value is passed to MyTimeUtils.toString with the pattern yyyy-MM-dd
-     * HH:mm before display; any other value is shown unchanged.
+     * contains "Date", the value is passed to MyTimeUtils.toString with the current date pattern
+     * (DEFAULT_DATE_PATTERN unless changed by setDatePattern) before display; any other value is
+     * shown unchanged. The value is kept, so setting or changing the title afterwards formats it
+     * again, and the result does not depend on the order of the calls.
      */
     public ProductSetView setCount(String count) {
         if (TextUtils.isEmpty(count)) {
             count = "";
         }
-        if (getTitle().contains("日期") && count.contains("Date")) {
+        setCenterText("" + formatCount(count));
+        rawCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the pattern for date values on this row; null or empty restores DEFAULT_DATE_PATTERN.
+     * A value already given to setCount is shown again with the new pattern.
+     */
+    public ProductSetView setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        refreshCount();
+        return this;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private boolean isDateTitle() {
+        return getTitle().contains(DATE_TITLE_KEYWORD);
+    }
+
+    private String formatCount(String count) {
+        if (isDateTitle() && count.contains("Date")) {
             Out.d("text of time :" + count);
-            count = MyTimeUtils.toString(count, "yyyy-MM-dd HH:mm");
-        }
-        return setCenterText("" + (count));
+            return MyTimeUtils.toString(count, datePattern);
+        }
+        return count;
+    }
+
+    /**
+     * Renders the kept setCount value again after the title or pattern changed. Does nothing when
+     * the centre text was set directly, so such text is never replaced.
+     */
+    private void refreshCount() {
+        if (rawCount != null) {
+            tv_count.setText("" + formatCount(rawCount));
+        }
     }
 
     public ProductSetView setUnit(String unit) {
